When a local branch tracks one branch but is pushed to another, the tracking status counts commits ahead against the push destination and commits behind against the tracked branch. The status only exposes the tracked branch, so a caller showing "2 ahead" next to its name states something untrue and cannot detect it. The documentation of the ahead count repeats the mistake.

Let callers find out which branch the ahead count refers to, and whether it differs from the tracked one. Existing counts, the reported tracked branch and current ways of creating a status must stay as they are.

The cause sits at the end of the evaluation. includePublishedStatistics is true when there is a publishing target and it is not equal to remoteBranch. In that case the first evaluateCommits call gets null in place of the ahead list and only fills behind, and a second call fills ahead with publishingTarget as the branch to compare with. The result is then built from branchName, remoteBranch and the two sizes. The publishing target, which decided one of those two numbers, is dropped at that point.

Take a branch feature that tracks origin/main and is pushed to origin/feature, with two commits not yet pushed and five new commits on the tracked side. Today the status holds origin/main, 2 and 5. The 5 belongs to origin/main, the 2 belongs to origin/feature, and nothing in the object says so. With the new lines the same input still gives origin/main, 2 and 5, but getAheadBase() returns origin/feature and hasSeparateAheadBase() returns true. If the push target is origin/main as well, includePublishedStatistics is false, the base is origin/main and the second method returns false.

This matters because callers do combine the two values. The code that prepares a pull request checks getAhead() for a non-zero value and then takes getRemote() from the same status. Whether that is wrong there depends on what it does with the branch, which still has to be checked, but it should at least be able to ask.

The smallest tempting fix would be to return the publishing target from getRemote(), or to count ahead against the tracked branch after all. Both change results that callers get today, and the comment above the flag says that the split evaluation is intended. So the numbers and the tracked branch stay, and I add the missing piece of information beside them. I name it after the count rather than after publishing, because in the ordinary case the base is simply the tracked branch, and calling that a publishing target would be wrong whenever nothing separate is configured.

I derive aheadBase directly from includePublishedStatistics, next to the flag itself. The same condition that redirects the ahead walk then also selects the reported branch, so the two cannot drift apart. Recomputing the push target later in a getter would need the repository configuration and could give another answer than the one the count was based on.

The four-argument constructor has to remain, since statuses are created with it elsewhere in the package, once through an anonymous subclass. It passes remote as the ahead base, which matches what such a caller could express so far: one branch for both counts. A five-argument constructor takes the separate base, and it is the only one that assigns fields. The differing number of arguments means no existing call becomes ambiguous.

Null needs some care. If nothing is tracked but a publishing target exists, remoteBranch is null, the flag is true, and the base is the publishing target; hasSeparateAheadBase() then returns true, because the ahead count does refer to a branch that getRemote() does not report. If neither exists, the base is null and the method returns false, since Objects.equals treats two nulls as equal. A publishing target may also fail to resolve, probably because it was never pushed. The second walk still runs with it as the branch, so the status names it, and I say in the documentation that it may not exist yet.

The Javadoc of getAhead() claims that the count is relative to the tracked branch, which is already untrue for separate push targets, so I point it at getAheadBase(). Tests should pin down the separate target, the identical target, the case of a target without a tracked branch, and a status made with four arguments, whose base must be its remote. Each evaluated case should also assert the unchanged ahead and behind numbers and getRemote().

@@ -24,6 +24,7 @@
 
     private final GitRef local;
     private final GitRef remote;
+    private final GitRef aheadBase;
     private final int ahead;
     private final int behind;
 
@@ -225,6 +226,7 @@
         // If the local branch is published to a different branch than the tracked one, the ahead
         // commits are evaluated against the publishing target.
         boolean includePublishedStatistics = publishingTarget != null && !Objects.equals(remoteBranch, publishingTarget);
+        GitRef aheadBase = includePublishedStatistics ? publishingTarget : remoteBranch;
 
         evaluateCommits(localCommit, remoteCommit, remoteBranch, includePublishedStatistics ? null : ahead, behind, refDatabase,
                 repositoryConfig,
@@ -235,7 +237,7 @@
                     refUpdater, monitor);
         }
 
-        return new TrackingStatus(branchName, remoteBranch, ahead.size(), behind.size());
+        return new TrackingStatus(branchName, remoteBranch, aheadBase, ahead.size(), behind.size());
     }
 
     /**
@@ -307,9 +309,27 @@
         return revisionGraphWalker.hasReachableTarget(monitor);
     }
 
+    /**
+     * Create a status whose ahead and behind counts both refer to the tracked branch.
+     */
     protected TrackingStatus(@Nullable GitRef local, @Nullable GitRef remote, int ahead, int behind) {
+        this(local, remote, remote, ahead, behind);
+    }
+
+    /**
+     * Create a status whose ahead count may refer to another branch than the tracked one.
+     *
+     * @param local     the local branch
+     * @param remote    the tracked branch, which the behind count refers to
+     * @param aheadBase the branch the ahead count refers to
+     * @param ahead     the number of commits ahead of <code>aheadBase</code>
+     * @param behind    the number of commits behind <code>remote</code>
+     */
+    protected TrackingStatus(@Nullable GitRef local, @Nullable GitRef remote, @Nullable GitRef aheadBase,
+            int ahead, int behind) {
         this.local = local;
         this.remote = remote;
+        this.aheadBase = aheadBase;
         this.ahead = ahead;
         this.behind = behind;
     }
@@ -340,7 +360,28 @@
     }
 
     /**
-     * Return the number of commits ahead of the tracked branch.
+     * Return the branch the ahead commits are counted against. This is the publishing target if the local
+     * branch was evaluated against one that differs from the tracked branch, otherwise the tracked branch.
+     * A publishing target may not exist yet.
+     *
+     * @return the branch the ahead count refers to or <code>null</code> if there is no such branch
+     */
+    @Nullable
+    public final GitRef getAheadBase() {
+        return aheadBase;
+    }
+
+    /**
+     * Test whether the ahead commits are counted against another branch than the tracked one.
+     *
+     * @return whether the ahead count does not refer to the tracked branch
+     */
+    public final boolean hasSeparateAheadBase() {
+        return !Objects.equals(remote, aheadBase);
+    }
+
+    /**
+     * Return the number of commits ahead of the branch given by {@link #getAheadBase()}.
      *
      * @return how many commits the local branch is ahead
      */
